The screen tests aim their touches by arithmetic, and nothing confirms that a touch lands where it is meant to. The y given for a day-list row can fall above or below the list once the row is scrolled out of view. The first guide tap uses an x measured from the row but sends it in the guide's coordinates. A touch on a hidden view goes to whatever lies beneath it. A mis-aimed touch should fail clearly at the point it is sent, and rows anywhere in the day list, including the last hours, should be reachable and covered by a test.

Every gesture in these tests goes through one path. The decor view receives a MotionEvent, and the view-local point is turned into window coordinates by adding the view's location in the window. The helper never checks that the point lies inside the view, or that the view is on screen at all. If a computed coordinate is wrong, the event still reaches the window and goes to whatever happens to be at that spot. Sometimes nothing catches it. Sometimes a neighbouring view reacts. The test then continues as though the intended view had been touched, and any later failure shows up far from its cause, usually as a waitFor that never ends.

The clearest case is rowY. It reads the row's top from locationMap, adds 10 px and subtracts getScrollY, and it returns that number whatever it is. The list's content holds 24 hour rows, and more when there are whole-day events, so its content is very probably taller than the list itself. A row below the visible part gives a y larger than the list's height. A row above the current scroll gives a negative y. The existing tests only aim at rows near the top (indexes 1, 3, 4 and 5) and assume the list is at or near its top, which is probably why this has not come up. But nothing in the helper makes that assumption true, and late hours of the day cannot be reached at all.

The guide's first step has a second problem. The tap is sent as tap(guide, row.getWidth() / 7 * 1.5f, cell[1]). The y comes from centre(), so it is in the guide's coordinates. The x is a distance from the row's own left edge. The two agree only when the row and the guide start at the same x. Suppose the row sits 100 px to the right inside the guide. At a 1080 px width the x is 154 * 1.5 = 231. In the row's terms that is 231 - 100 = 131, which is column 0, not column 1. The guide would then highlight and open a different day than the comment claims. The x only has to be shifted by the row's left edge within the guide. centre() already gives that as cell[0] less half the row's width, so the call becomes cell[0] - row.getWidth() / 2f + row.getWidth() / 7 * 1.5f. With the row flush at the left, cell[0] is 540 and the result is still 231. With the 100 px offset it becomes 331, which is 231 inside the row.

For rowY I want the helper to bring the row into view, as a user would by scrolling, rather than only refusing to aim. One option is to centre the row, or to scroll so the row's top sits at the list's top. Either can scroll past the end of the content for the last rows, leaving blank space under the finger and maybe a list that corrects itself later. I choose the smallest scroll instead. If the aimed y is negative, I scroll so the row's top is at the list's top; that is always a smaller scroll than the current one, so it stays in range. If the y is at or below the list's height, I scroll to top + 20 - height. That puts the aimed point, 10 px into the row, 10 px above the list's bottom edge. The scroll then never goes past the row's own first 20 px, which are content, so it does not overshoot. A row already on screen causes no scroll, so every existing call returns the same value as today.

As an example, take a list 1200 px tall with rows 160 px apart and scrolled to 0. Row 23's top is 3680. Today rowY returns 3690, far below the list, and the tap lands outside it. With the change the list scrolls to 3680 + 20 - 1200 = 2500, and rowY returns 3690 - 2500 = 1190, which is inside the list. Aiming at row 0 afterwards gives 10 - 2500 today. Now it scrolls back to 0 and returns 10.

The scroll goes through View.scrollTo. rowY already reads the offset through getScrollY, so the list very probably maps a touch to a row using that same offset. Java evaluates arguments from left to right, so in a call such as press(list, 100, rowY(list, 23), 800, rowY(list, 22)) the second rowY already sees the scroll made by the first. Row 22 is then about one row height above the bottom edge and still on screen.

In touch I add two assertions before the event is built. The view must be shown, and the point must lie within 0 up to its width and 0 up to its height. The failure messages name the view, the point and the view's size, so a bad aim is reported where it happens. Every existing gesture aims at a view whose response the test then asserts, such as a button that switches mode, a row that opens, or a type that is saved. Those views must already be visible for the tests to work, so the new check adds no failure to correct gestures. The MOVE in the week-view drag goes to 13 quarters out of a height of 24 quarters, and the guide's skip tap is at y 20 within the guide, so both stay inside.

The check runs on every action, including MOVE, UP and CANCEL. No test hides its target between the down and the release. The guide and the pager close only in response to the UP, and the check runs before that UP is dispatched.

I leave centre() unchanged. Its result is only ever passed to a tap on the guide, so the new check in touch already catches a centre that falls outside the guide. Adding a separate visibility check on the highlighted view there could reject views that are hidden behind the guide on purpose.

A new test pins the rowY behaviour through the app rather than through the helper's own arithmetic. It opens an empty day and taps the 23:00 row, the last one, which is the row most likely to need a downward scroll. Quick add must open with "23:00". An empty save then closes it; that behaviour is already established by the quick-add test. Next it taps row 0, which after the downward scroll is above the list's top and exercises the upward branch, and expects "00:00".

Finally the test long-presses the 23:00 row and releases on 22:00, saves "late", and expects a timed event that begins exactly 22 hours into the day. Like the existing quick-add test, this relies on the release row setting the start.

The file's opening comment describes how the helpers work. I extend it by a sentence saying that touches must land in a shown view and that rows are scrolled into view before they are aimed at. I also replace rowY's inline comment, because it currently presents the subtracted scroll as always giving an on-screen y, which is the assumption being corrected.

The remaining risks are small. If the list's content were shorter than its height, no row would be out of view and no scrolling would happen. If the list clamped or animated its own scroll after scrollTo, the tap at 10 px above the bottom would still fall inside the target row as long as rows are at least 20 px tall, which any readable hour row is.

@@ -6,7 +6,8 @@
  * through the shared CalendarPresenter, and the tests wait with TestSupport.waitFor until the
  * month data and lists reload. Results are read by reflection from private fields of the views.
  * Main-looper time is advanced explicitly, so the hold length given to press() decides whether a
- * touch is a tap or a long press.
+ * touch is a tap or a long press. Every touch must land inside a view that is shown, or the test
+ * fails where the touch is sent; day-list rows are scrolled into view before they are aimed at.
  */
 package com.fenrenix.yoko.fragment;
 
@@ -147,12 +148,22 @@
         return rows;
     }
 
-    /** The y of the list's row (index in mItemMap) on screen. */
+    /** The y of the list's row (index in mItemMap) on screen, the list scrolled to show it first. */
     @SuppressWarnings("unchecked")
     private static int rowY(MonthInnerListView list, int index) {
         // locationMap holds each row's top within the list's content; 10 px in lands inside the
-        // row, and subtracting the scroll gives its on-screen y.
-        return ((Map<Integer, Integer>) field(list, "locationMap")).get(index) + 10 - list.getScrollY();
+        // row, and subtracting the scroll gives its y in the list. A row scrolled out of the list
+        // would give a y above or below it, so the list is scrolled by the least that shows it:
+        // a row above is brought to the top, a row below until its aimed point sits 10 px above
+        // the bottom edge, which never scrolls past the row itself.
+        int top = ((Map<Integer, Integer>) field(list, "locationMap")).get(index);
+        int y = top + 10 - list.getScrollY();
+        if (y < 0) {
+            list.scrollTo(list.getScrollX(), top);
+        } else if (y >= list.getHeight()) {
+            list.scrollTo(list.getScrollX(), top + 20 - list.getHeight());
+        }
+        return top + 10 - list.getScrollY();
     }
 
     /** The week view's placed timed events of one day. */
@@ -186,6 +197,11 @@
     }
 
     private void touch(View view, int action, float x, float y, long downTime) {
+        // A point outside the view, or a view that is not on screen, would send the event to
+        // whatever lies there instead, and the test would go on as if the view had been touched.
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue("(" + x + ", " + y + ") lies outside " + view + " of " + view.getWidth() + " x " + view.getHeight(),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The event enters at the decor view, so its coordinates are in window space, with the
@@ -433,6 +449,40 @@
     }
 
     @Test
+    public void lateHourRowsBeyondTheDayListsEdgeAreReached_aTapOrALongPressThereOpensQuickAddAtThatHour() {
+        open();
+        MonthInnerListView list = openDay(rows());
+        QuickAddView quick = fragment.getCurrentSingleMonthInnerFragment().getQuickAddView();
+        // The last row: rowY scrolls the list down until it is on screen, so the tap lands on it
+        // and not on whatever lies beyond the list's bottom edge.
+        tap(list, 100, rowY(list, 23));
+        assertTrue(quick.isOpen());
+        assertEquals("23:00", ((TextView) field(quick, "timeTv")).getText().toString());
+        tapCentre(quick.getSaveTv());   // empty text: closes, stores nothing
+        assertFalse(quick.isOpen());
+
+        // Back to the first row, now above the scrolled list's top: rowY scrolls it up again.
+        tap(list, 100, rowY(list, 0));
+        assertTrue(quick.isOpen());
+        assertEquals("00:00", ((TextView) field(quick, "timeTv")).getText().toString());
+        tapCentre(quick.getSaveTv());
+        assertFalse(quick.isOpen());
+        assertTrue(stored().isEmpty());
+
+        // Held on the 23:00 row and released on 22:00; the release row sets the start. The
+        // second rowY sees the scroll the first one made, as arguments are read left to right.
+        press(list, 100, rowY(list, 23), 800, rowY(list, 22));
+        assertTrue(quick.isOpen());
+        quick.getEventEt().setText("late");
+        tapCentre(quick.getSaveTv());
+        TestSupport.waitFor(() -> stored().size() == 1);
+        Event late = stored().get(0);
+        assertEquals("late", late.getSummary());
+        assertFalse(late.getIsWholeDayEvent());
+        assertEquals(day.getTime() + 22 * HOUR, late.getTimeBegin().getTime());
+    }
+
+    @Test
     public void dayListAdapterKeepsItsListUntilItsNewRowsCome_anEventFromTheMonthBeforeShowsItsTimes() {
         GregorianCalendar may = new GregorianCalendar(2025, Calendar.MAY, 1);
         // The adapter is given the first of the month, and the event runs from two hours before it
@@ -545,8 +595,10 @@
         settle();
         SingleCellRowView row = fragment.getCurView().getWeekRowItem(1);
         float[] cell = centre(guide, row);
-        // x is the middle of column 1: 1.5 sevenths of the row's width.
-        tap(guide, row.getWidth() / 7 * 1.5f, cell[1]);   // step 1: the highlighted day (row 1, column 1)
+        // x is the middle of column 1: 1.5 sevenths of the row's width, measured from the row's
+        // left edge within the guide (its centre less half its width), since the row need not
+        // start where the guide does.
+        tap(guide, cell[0] - row.getWidth() / 2f + row.getWidth() / 7 * 1.5f, cell[1]);   // step 1: the highlighted day (row 1, column 1)
         assertEquals(1, fragment.getCurView().getOpenNumber());
         TestSupport.waitFor(() -> fragment.getCurrentSingleMonthInnerFragment() != null
                 && fragment.getCurrentSingleMonthInnerFragment().getQuickAddView() != null);
